Embedding community search in another component means taking the whole communities feature. The named search `Fragment` and the injector that fragment needs are both declared in `CommunitiesModule`, at opposite ends, mixed in with the activity injectors. A smaller component, such as one for a test host, cannot install search without also getting every community activity and the transfer-ownership and member wiring.

Make the search bindings installable as one unit, separate from the activity injectors. Components that install `CommunitiesModule` must keep exactly the bindings, scopes and qualifier they have now.

`CommunitiesModule` does two jobs today. Its `includes` list pulls in the API, intent handler, transfer-ownership and member modules, and its body declares bindings of its own. Those bindings are themselves of two kinds: injectors for activities such as `CommunityChooserActivity` and `EditCommunityProfileActivity`, and the pair of declarations that make `CommunitiesSearchFragment` usable from outside.

That pair is the awkward part. `provideCommunitySearchFragment` sits in the companion object at the top and returns a new `CommunitiesSearchFragment` typed as a plain `Fragment`. `communitiesSearchFragment`, which generates the injector subcomponent for that same class, is the last declaration in the interface. They depend on each other in practice: a component with the provider but no injector would still compile, and the fragment would then probably fail at runtime when it asks to be injected. Nothing in the present layout says that they belong together.

The `@Named("CommunitySearchFragment")` qualifier exists so that a host can embed search without knowing the class, yet the only way to get the binding is to install all of `CommunitiesModule`. Dagger installs modules whole, so the unit of reuse has to be a module. I therefore want one module that holds the provider and the fragment injector, and a second one that holds the activity injectors. `CommunitiesModule` becomes a pure aggregate that includes both, next to the four modules it already lists.

One alternative is to keep everything in one interface and only move the two search declarations next to each other. That helps a reader, but a smaller component still cannot choose search alone. Another is to nest the new modules inside `CommunitiesModule`, which would re-indent every declaration for no gain. Top-level interfaces in the same file leave the activity declarations as they are, and `internal` matches the visibility `CommunitiesModule` already has. I call them `CommunitySearchEntryModule` and `CommunityActivityInjectorsModule`, because `CommunitiesSearchModule` is already taken by the module installed inside the fragment's subcomponent, and the two must not be confused.

Existing installers need no change. `AppAndroidBindingModule` and `AppGraphModule` both refer to `CommunitiesModule::class`, and that name stays. Dagger follows `includes` transitively and counts each module once per component, so reaching the new modules by both routes within one component does not create duplicate bindings. The provider stays unscoped, the fragment injector keeps `@FragmentScope` and its `CommunitiesSearchModule`, and the qualifier string is untouched.

Two requests show the difference. A component that installs `CommunitiesModule` and asks for `@Named("CommunitySearchFragment") Fragment` gets a new `CommunitiesSearchFragment` under the present lines, and it gets the same under the new ones. Now take a test component that wants search only. At present it has to install `CommunitiesModule`, so it also gets the injector for `CommunityChooserActivity` and everything from `TransferOwnershipModule`. With the new lines it can install `CommunitySearchEntryModule`, which contributes the named fragment and the injector for `CommunitiesSearchFragment` and no activity injector.

The search module does not promise to be self-sufficient. `CommunitiesSearchModule` takes the fragment instance to supply a `Lifecycle`, but the fragment probably also injects things that come from the community API. I do not want to guess that dependency by adding `CommunityApiModule` to the search module's own includes. If a binding is missing, Dagger reports it when the component is compiled, and the installing component can then supply the real one or a fake. The KDoc should state this, so that nobody assumes that the module stands alone.

The names of the classes that Dagger generates for the moved declarations change, since they derive from the enclosing module. Handwritten code should not refer to those, but a quick search for generated names starting with `CommunitiesModule_` is worth doing before merging. The comment at the top of the file also has to change, because it describes a single module that generates every injector itself. Its remarks on scopes and on screens naming their own extra modules remain true.

Compiling the full app graph is the main check, because a lost or duplicated binding is a Dagger compile error wherever it is requested. Beyond that, a test should build a small component from `CommunitySearchEntryModule` and whatever the fragment needs, request the named `Fragment` twice, and assert two distinct `CommunitiesSearchFragment` instances. It should then attach one of them to a host, since a missing injector would only appear at that point. A second test on `CommunitiesModule` can assert that the injector factories for the activities and the search fragment are all still present.

@@ -1,7 +1,10 @@
 /*
- * Dagger wiring for the communities feature. It includes the API, intent handler,
- * transfer-ownership and member modules, and generates an Android injector subcomponent for each
- * community screen. Activities get ActivityScope and the search fragment gets FragmentScope, so
+ * Dagger wiring for the communities feature. CommunitiesModule is the aggregate for the whole
+ * feature: it includes the API, intent handler, transfer-ownership and member modules, plus the
+ * two modules declared below it. CommunitySearchEntryModule holds the bindings for embedding the
+ * search fragment, and CommunityActivityInjectorsModule covers the community activities. Together
+ * they generate an Android injector subcomponent for each of these screens.
+ * Activities get ActivityScope and the search fragment gets FragmentScope, so
  * scoped bindings inside each subcomponent live as long as that screen. Screens that need extra
  * bindings name their own module in ContributesAndroidInjector.
  */
@@ -29,10 +32,23 @@
         CommunityApiModule::class,
         CommunityIntentHandlerModule::class,
         TransferOwnershipModule::class,
-        CommunityMembersModule::class
+        CommunityMembersModule::class,
+        CommunitySearchEntryModule::class,
+        CommunityActivityInjectorsModule::class
     ]
 )
-internal interface CommunitiesModule {
+internal interface CommunitiesModule
+
+/**
+ * Everything this feature contributes for embedding community search in another screen: the
+ * fragment itself and the injector it needs once attached. Keep the two together, because the
+ * fragment cannot be injected without the latter.
+ *
+ * A component may install this module without the rest of CommunitiesModule. It must then supply
+ * any other dependency of the search fragment itself.
+ */
+@Module
+internal interface CommunitySearchEntryModule {
     companion object {
         /**
          * Unscoped, so every request gets a new CommunitiesSearchFragment. The Named qualifier
@@ -45,6 +61,20 @@
         }
     }
 
+    /**
+     * Its subcomponent installs CommunitiesSearchModule, which takes this fragment instance to
+     * supply a Lifecycle.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [CommunitiesSearchModule::class])
+    fun communitiesSearchFragment(): CommunitiesSearchFragment
+}
+
+/**
+ * Injectors for the community activities. Add new activities of this feature here.
+ */
+@Module
+internal interface CommunityActivityInjectorsModule {
     @ActivityScope
     @ContributesAndroidInjector
     fun communityChooserActivity(): CommunityChooserActivity
@@ -64,12 +94,4 @@
     @ActivityScope
     @ContributesAndroidInjector(modules = [EditCommunityModule::class])
     fun editCommunityProfileActivity(): EditCommunityProfileActivity
-
-    /**
-     * Its subcomponent installs CommunitiesSearchModule, which takes this fragment instance to
-     * supply a Lifecycle.
-     */
-    @FragmentScope
-    @ContributesAndroidInjector(modules = [CommunitiesSearchModule::class])
-    fun communitiesSearchFragment(): CommunitiesSearchFragment
 }
